When the server answers a download request with an error such as 404, the user is told the device storage is not writable. That is the wrong diagnosis and sends them looking in the wrong place. A body that ends early is also accepted as a finished download. And whenever a download fails after the temporary file has been opened, an empty or half-written file is left where the caller expects the document.

A failed download should be reported as a download problem and should never leave a partial file behind. Storage errors should still be reported as storage errors.

Today `download` opens the connection, wraps `connection.getInputStream()` in a buffered stream, opens a `FileOutputStream` on `saveToTmpFile`, and copies chunks until `read` returns -1. It sorts failures by exception type. An `SSLException` maps to `errorNoInternetConnection`. Any `FileNotFoundException` maps to `errorStorageNotWritable`. Everything else maps to `errorNoInternetConnection` again.

The trouble is that `FileNotFoundException` has two sources inside that try block. Opening the local file throws it when the storage cannot be written, which is the case the catch was written for. But `HttpURLConnection.getInputStream()` also throws `FileNotFoundException` when the server answers 404 or 410, and other 4xx statuses surface as IOExceptions from the same call. So a document that was deleted or renamed on the server produces the storage message. Nothing ever checks the status code, so the classification depends on an incidental exception type.

I want the two sources kept apart by position, not by type. Right after `connection.connect()`, when the connection is an `HttpURLConnection` (which also covers HTTPS), I read `getResponseCode()`. Anything outside the 2xx range then raises a plain `IOException` naming the status. That lands in the generic catch and becomes `errorNoInternetConnection`, the message the method already uses for every remote failure. I considered a new string for "file not found on server", but that means a new resource, and the task is only to stop blaming storage. The `instanceof` guard leaves non-HTTP URLs working as before.

The opening of the `FileOutputStream` then gets its own small try block. Its `FileNotFoundException` is logged exactly as before ("Could not store file") and turned into the storage `ConnectException` on the spot. Because that `ConnectException` is thrown inside the outer try, the outer `catch (Exception e)` would otherwise rewrap it with the network message. So I add a `catch (ConnectException e) { throw e; }` first in the chain, and the old outer `FileNotFoundException` catch goes away.

Without that outer catch, a stray `FileNotFoundException` from the connection side, for example a `file:` URL pointing nowhere, is now reported as a connection problem. That matches what it actually is. `getResponseCode()` can itself throw an `SSLException` during the handshake, and the existing SSL catch still handles it with the same log line and message.

The second weakness is truncation. The copy loop only knows the body ended when `read` returns -1. Depending on the HTTP stack, a connection that closes early may look identical, so a short file would be accepted as complete. I read `getContentLength()` before streaming and keep a running `totalSize` in the loop. After the loop, if the announced length is non-negative and differs from what was written, I throw an `IOException` with both numbers.

On Android, transparently decompressed gzip responses probably report -1 for the length. The `>= 0` guard skips the check in that case, and also when the server simply sends no length. Observers still receive per-chunk sizes exactly as before. The running total is separate and changes nothing they see.

Two examples. Case one: a request returns 404. Today `getInputStream()` throws `FileNotFoundException`, and the caller gets `ConnectException` with `errorStorageNotWritable`. Afterwards `responseCode` is 404, the loop never starts, no local file is opened, and the caller gets `errorNoInternetConnection`. Case two: a 200 response announces 1,000,000 bytes, and the stream ends after 600,000 without an exception. Today the method returns normally and the caller treats a 600,000-byte file as the document. Afterwards `totalSize` is 600000, `expectedLength` is 1000000, and the mismatch becomes a `ConnectException` with the network message.

The third part is cleanup. The finally block's comment states plainly that a partially written file stays on disk. The caller hands in the destination file and only learns of the failure from the exception, so a leftover truncated file is easy to mistake for a valid earlier download. I add a `completed` flag, set only after the length check passes. After closing `output`, if the download did not complete, the file is deleted, and a failed delete is logged with `Log.w`.

I tie the deletion to `output != null` on purpose. If the failure happens before the `FileOutputStream` is opened, for instance on connect or on a 404, the method never touched the file and must not delete whatever was there before. Once `FileOutputStream` has opened it, the old contents are already truncated, so removing the remnant loses nothing. Deletion runs after `output.close()` so the stream is released first. The comment above the close blocks is rewritten to describe this.

Callers see the same exception type and the same two localized messages, in the same situations except the corrected ones. A successful download behaves exactly as before.

Tests should pin down four things. A 404 from a local test server yields the network message, not the storage message, and leaves no new file. A response whose announced Content-Length exceeds the bytes sent yields a `ConnectException` and no file on disk. An unwritable destination still yields `errorStorageNotWritable`. A normal response, with and without Content-Length, writes the full body and notifies observers with chunk sizes that sum to the body length.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Observable;
@@ -43,6 +44,8 @@
     public void download(String sUrl, File saveToTmpFile) throws ConnectException {
         OutputStream output = null;
         InputStream input = null;
+        // Set once the whole body is on disk; until then a failure discards the partial file.
+        boolean completed = false;
 
         try {
 
@@ -58,15 +61,34 @@
             connection.setReadTimeout(Constant.SERVER_TIMEOUT_READ_LONG);
             connection.connect();
 
+            // A server error must not be mistaken for a local storage problem: HttpURLConnection
+            // reports 4xx answers from getInputStream() as FileNotFoundException, so check the
+            // status first and treat anything outside 2xx as a failed download.
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("Server answered with HTTP status " + responseCode);
+                }
+            }
+            // -1 when the server sends no Content-Length (or the body is transparently decompressed).
+            long expectedLength = connection.getContentLength();
+
             // download the file
             input = new BufferedInputStream(connection.getInputStream());
-            output = new FileOutputStream(saveToTmpFile);
+            try {
+                output = new FileOutputStream(saveToTmpFile);
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, "Could not store file", e);
+                throw new ConnectException(context.getString(R.string.errorStorageNotWritable), e);
+            }
 
             // A 64 KiB buffer; each read returns up to that many bytes, or -1 at end of stream.
             byte[] buffer = new byte[65536];
+            long totalSize = 0;
             int size = input.read(buffer);
             while (size != -1) {
                 output.write(buffer, 0, size);
+                totalSize += size;
                 // Observable skips notifyObservers unless setChanged was called first.
                 setChanged();
                 // The value is this chunk's size, not a running total, so observers must sum it
@@ -74,23 +96,34 @@
                 notifyObservers(size);
                 size = input.read(buffer);
             }
+            // A connection that closes early can end the stream with -1 just like a finished one,
+            // so compare against the announced length to catch truncated bodies.
+            if (expectedLength >= 0 && totalSize != expectedLength) {
+                throw new IOException("Incomplete download: received " + totalSize + " of "
+                        + expectedLength + " bytes");
+            }
+            completed = true;
+        } catch (ConnectException e) {
+            // Already classified (storage not writable); keep its message.
+            throw e;
         } catch (SSLException e) {
             Log.e(TAG, "SSL exception [getBinaryFile]: Could not validate SSL certificate: " + e.getMessage(), e);
             throw new ConnectException(context.getString(R.string.errorNoInternetConnection), e);
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "Could not store file", e);
-            throw new ConnectException(context.getString(R.string.errorStorageNotWritable), e);
         } catch (Exception e) {
             Log.e(TAG, "Could not download file", e);
             throw new ConnectException(context.getString(R.string.errorNoInternetConnection), e);
         } finally {
             // Close failures are only printed, so they never replace the exception already being
-            // thrown; a partially written file remains on disk.
+            // thrown. A file that was opened but not completely written is deleted, so callers
+            // never find a truncated or empty file where they expect the download.
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (!completed && saveToTmpFile.exists() && !saveToTmpFile.delete()) {
+                    Log.w(TAG, "Could not delete incomplete file " + saveToTmpFile.getAbsolutePath());
                 }
             }
             if (input != null) {
